The loudspeaker button on the debug screen can only ever produce a VIP message, because the sample it sends always has isvip set to "1". There is no way to see how an ordinary, non-VIP loudspeaker message looks without changing the code and rebuilding. The screen cannot gain new buttons without touching the layout, so the non-VIP case should be reachable by long-pressing the same loudspeaker button. A normal tap should keep sending exactly what it sends today, with the same fields and the same delay.

Today the click listener on debug_show_laba parses a fixed JSON string with six keys and copies five of them into a Bundle: nickname, msg, picurl, color and isvip. It then hands that Bundle to the inherited loudspeakerHandler with sendMessageDelayed(handlerMsg,1000). The isvip value comes straight from the literal, which says "1", so every message this screen produces takes the VIP path. The non-VIP rendering is probably the more common case in real games, and it is the one this debug screen cannot reach at all.

The layout is off limits, so I can't add a second button. The loudspeaker button is the natural place for the variant anyway, because it exercises the same handler and the same bundle. A long-press on that button keeps both cases in one spot without changing how any other button behaves. The other obvious option is a stored toggle that flips the next tap between VIP and non-VIP. I reject it because the screen is built so that nothing carries over between taps. A toggle would make the result of a tap depend on what happened before, which is exactly what a debug screen should avoid.

To let both gestures share the message building, I move the body of the existing onClick into a private helper, sendDebugLoudspeaker(String isvip). It parses the same literal, writes the given isvip into the parsed JSONObject with put, and then builds the Bundle and sends it exactly as before. The tap listener calls it with "1", which reproduces today's behaviour. The new long-click listener calls it with "0". I put the override after parsing instead of changing the literal, so the sample string stays identical and the tap path keeps sending the very same values. The put call can throw JSONException, but only for a null key or a non-finite number. Neither applies here, and it sits inside the existing try anyway.

The long-click listener returns true, which consumes the gesture. As far as I know the framework's behaviour, a long press on a view with no long-click listener is probably followed by an ordinary click when the finger lifts. So today a long press on this button most likely sends the VIP message just like a tap. With the listener returning true, a long press sends only the non-VIP message and no second VIP message follows it. That matters, because two messages queued a second apart would blur what is being checked.

For a concrete case, take a tap today. The handler receives, after 1000 ms, a message whose what is 0 and whose bundle has nickname "测试昵称•", color "#ee4682B4" and isvip "1". After the change a tap gives exactly that. A long press today probably gives the same VIP bundle through the fallback click. After the change it gives the same nickname, msg, picurl and color with isvip "0", on the same 1000 ms delay. The type key is still parsed and still not copied, and the comment saying so moves into the helper along with the code it describes.

The comments that travel with the code stay true. getString still throws for a missing key, and after the put isvip is always present, so the five-key statement holds. The note about what staying 0 and the 1000 ms delay also still holds. The class header says initViews attaches one click listener per button and that nothing runs until a button is tapped. That becomes incomplete once the loudspeaker button also has a long-press, so I reword it to mention the long-press. The value "0" as the non-VIP marker is an inference from "1" meaning VIP. The handler probably treats anything other than "1" as non-VIP, but that still has to be checked where the bundle is read.

Nothing that launches the screen changes. startActivity and the Robolectric setup still build the activity and run onCreate and initViews as before. No public name is touched, and the helper is private.

A test can build the activity with Robolectric and call performLongClick on debug_show_laba. After advancing the main looper by 1000 ms, it should check that the message reaching loudspeakerHandler carries isvip "0" along with the four other keys. It should also check that only one message arrives. A companion case should call performClick on the same button and pin isvip "1", so the tap path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons each open one dialog, popup or loudspeaker message filled with fixed
  * data. onCreate sets the activity_debug layout, then initViews attaches one click listener per
- * button, so nothing runs until a button is tapped. Several listeners use inherited members:
+ * button, plus a long-press listener on the loudspeaker button that sends a non-VIP variant, so
+ * nothing runs until a button is tapped or pressed. Several listeners use inherited members:
  * aContext, which is cast to FragmentActivity, and loudspeakerHandler, which receives the
  * loudspeaker bundle. The hooks initData, initView and initViewVisible are left empty.
  */
@@ -163,30 +164,16 @@
         findViewById(R.id.debug_show_laba).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the six keys, type is parsed but never copied into the bundle below.
-                String msgstr="{\"msg\":\"快到上美来避雨☔️送cp，送美女，送帅哥\",\"picurl\":\"http://cdn.sample-host.example/face/facepic6.jpg\",\"color\":\"#ee4682B4\",\"nickname\":\"测试昵称•\",\"type\":\"loudspeaker\",\"isvip\":\"1\"}";
-                JSONObject msg;
-                try {
-                    msg = new JSONObject(msgstr);
-
-                    // getString throws JSONException for any missing key, so a message is sent
-                    // only when all five keys are present.
-                    Message handlerMsg = new Message();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("nickname", msg.getString("nickname"));
-                    bundle.putString("msg", msg.getString("msg"));
-                    bundle.putString("picurl", msg.getString("picurl"));
-                    bundle.putString("color", msg.getString("color"));
-                    bundle.putString("isvip",msg.getString("isvip"));
-                    handlerMsg.setData(bundle);
-                    // The message keeps what at 0 and reaches the inherited loudspeakerHandler
-                    // after 1000 ms, carrying only the bundle keys nickname, msg, picurl, color
-                    // and isvip.
-                    loudspeakerHandler.sendMessageDelayed(handlerMsg,1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendDebugLoudspeaker("1");
+            }
+        });
+        // 长按显示非VIP喇叭消息
+        findViewById(R.id.debug_show_laba).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so no VIP message follows from the click listener.
+                sendDebugLoudspeaker("0");
+                return true;
             }
         });
         //测试ViewTools.showMessage对话框
@@ -206,6 +193,38 @@
 
     }
 
+    /**
+     * Sends the fixed loudspeaker sample to the inherited loudspeakerHandler, with isvip replaced
+     * by the given value so both VIP and non-VIP rendering can be checked.
+     */
+    private void sendDebugLoudspeaker(String isvip) {
+        // Of the six keys, type is parsed but never copied into the bundle below.
+        String msgstr="{\"msg\":\"快到上美来避雨☔️送cp，送美女，送帅哥\",\"picurl\":\"http://cdn.sample-host.example/face/facepic6.jpg\",\"color\":\"#ee4682B4\",\"nickname\":\"测试昵称•\",\"type\":\"loudspeaker\",\"isvip\":\"1\"}";
+        JSONObject msg;
+        try {
+            msg = new JSONObject(msgstr);
+            msg.put("isvip", isvip);
+
+            // getString throws JSONException for any missing key, so a message is sent
+            // only when all five keys are present.
+            Message handlerMsg = new Message();
+            Bundle bundle = new Bundle();
+
+            bundle.putString("nickname", msg.getString("nickname"));
+            bundle.putString("msg", msg.getString("msg"));
+            bundle.putString("picurl", msg.getString("picurl"));
+            bundle.putString("color", msg.getString("color"));
+            bundle.putString("isvip",msg.getString("isvip"));
+            handlerMsg.setData(bundle);
+            // The message keeps what at 0 and reaches the inherited loudspeakerHandler
+            // after 1000 ms, carrying only the bundle keys nickname, msg, picurl, color
+            // and isvip.
+            loudspeakerHandler.sendMessageDelayed(handlerMsg,1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView() {
 
